A cell style can only record bold, underline, inverse, blink, invisible and the alternate character set. Programs also ask for faint, italic and crossed-out text, and a style has no way to carry those, so the request is lost before anything reaches the screen. Blink and the alternate character set are stored, but no outside code can read them back. A style should be able to hold the faint, italic and crossed-out attributes alongside the existing ones and report every attribute it holds. Every existing way of creating and reading a style must keep working as it does today.

Today a CellStyle packs its attributes into one int, flags, with one bit each: BOLD at 1, UNDERLINE at 2, INVERSE at 4, BLINK at 8, INVISIBLE at 16, ALT_CHARSET at 32 and WRAPPED at 64. The public factory `of` takes the two colours and exactly six booleans and ORs the matching bits together. Outside code reads attributes through isBold, isUnderline, isInverse and isInvisible. There is no bit for faint, italic or crossed-out text, and there is no reader for BLINK or ALT_CHARSET. Both bits get set from the factory, but only code in the same package could test them, by reaching into flags directly.

The cause is simply that the attribute set stops short. The renderer already picks colours and paint settings from the style: fake bold text, underline, inverse and invisible. So once a style can say "italic" or "crossed out", drawing it becomes a matter for the renderer alone. The attribute state on the settings side probably tracks the selected attributes and builds styles through `of`. It will need to pass the new attributes later, and that work belongs outside this class. What has to happen here is that the style type can hold and report them.

I add three bits, DIM at 128, ITALIC at 256 and STRIKETHROUGH at 512. They go above WRAPPED, so no existing bit value moves. That matters because CellUtils tests and sets WRAPPED through the flags field and withFlag, and I don't want those calls to change meaning. withFlag already works on any bit, so the new attributes can be toggled the same way the wrap marker is, with nothing further needed. equals and hashCode already compare and mix the whole flags int, so two styles that differ only in italic count as different with no change to either method.

For construction I considered changing the one factory's parameter list. Its callers pass exactly eight arguments, though, and that call has to keep compiling. Replacing the booleans with a builder or an int mask would mean rewriting them too, which is out of scope. So the existing eight-argument `of` stays with the same signature and the same result. It now forwards to a new eleven-argument overload, passing false for dim, italic and strikethrough. The new parameters are appended after alternateCharset rather than slotted in next to related ones, so someone extending a call site only adds three arguments at the end. The arity differs, so the overloads cannot be mixed up, not even with all-boolean literals.

For reading, I add isDim, isItalic, isStrikethrough, isBlink and isAlternateCharset, all following the existing `(flags & X) != 0` pattern. I place them next to the existing getters they relate to. The bit constants themselves stay package-private as before, since the getters are the public surface. I leave WRAPPED without a public getter because it is line bookkeeping that CellUtils already handles, not a drawing attribute. The class comment also gains a sentence saying that the style carries these attributes, so the documentation covers what a style now holds, not just the colour encoding.

Here is an example under the present lines. `of(1, -1, true, false, false, false, false, false)` gives foreground 1, background -1 and flags 1. That holds under the new lines too, because the forwarding call ORs in three zeros. With the new overload, `of(-1, -1, false, false, false, false, false, false, false, true, false)` gives flags 256, so isItalic is true and isBold is false. Applying `withFlag(WRAPPED, true)` to that style gives flags 320. The wrap test in CellUtils still sees bit 64, and isItalic still reports true, so neither meaning disturbs the other.

For edge cases, consider dim and bold together. SGR 22 clears both, but setting both is legal, so nothing here forbids flags with both bit 1 and bit 128 set. How they combine on screen is the renderer's decision. The copy constructor copies flags verbatim, so TerminalEmulator's blank-line copies keep any of the new attributes. Colours are untouched, and DEFAULT_COLOR and RGB_FLAG keep their values and meaning.

Hash values for styles that use only the old attributes are unchanged, because their flags ints are unchanged. Styles are not persisted anywhere I know of, so the new bits change no stored format. The one place that could care about bit positions is code in the package that inspects flags directly. The only such use I know of is the WRAPPED check, which is unaffected.

A test should pin down a few things. The old factory must produce exactly the same flags as before for every combination of its six booleans, with the three new getters false. Each new parameter must set only its own bit and be reported by only its own getter. isBlink and isAlternateCharset must reflect the blink and alternateCharset arguments. withFlag on WRAPPED must leave the new attributes intact. Two styles differing only in strikethrough must not be equal.

@@ -2,7 +2,9 @@
 
 /**
  * How one cell is drawn. Colours are -1 for the scheme default, 0 to 255 for a palette index, or
- * RGB_FLAG plus a 24-bit colour. A style is not changed once cells use it; a change makes a new one.
+ * RGB_FLAG plus a 24-bit colour. Besides colours a style carries the text attributes bold, faint, italic,
+ * underline, blink, inverse, invisible, crossed-out and the alternate character set, each readable on its own.
+ * A style is not changed once cells use it; a change makes a new one.
  */
 public class CellStyle {
     public static final int DEFAULT_COLOR = -1;
@@ -16,6 +18,9 @@
     static final int ALT_CHARSET = 32;
     /** Marks the first cell of a row that continues the row above it. */
     static final int WRAPPED = 64;
+    static final int DIM = 128;
+    static final int ITALIC = 256;
+    static final int STRIKETHROUGH = 512;
 
     final int foreground;
     final int background;
@@ -37,8 +42,17 @@
 
     public static CellStyle of(int foreground, int background, boolean bold, boolean underline, boolean inverse,
                                boolean blink, boolean invisible, boolean alternateCharset) {
+        return of(foreground, background, bold, underline, inverse, blink, invisible, alternateCharset, false, false,
+                false);
+    }
+
+    /** Like the shorter form, also taking the faint, italic and crossed-out attributes. */
+    public static CellStyle of(int foreground, int background, boolean bold, boolean underline, boolean inverse,
+                               boolean blink, boolean invisible, boolean alternateCharset, boolean dim,
+                               boolean italic, boolean strikethrough) {
         int flags = (bold ? BOLD : 0) | (underline ? UNDERLINE : 0) | (inverse ? INVERSE : 0) | (blink ? BLINK : 0)
-                | (invisible ? INVISIBLE : 0) | (alternateCharset ? ALT_CHARSET : 0);
+                | (invisible ? INVISIBLE : 0) | (alternateCharset ? ALT_CHARSET : 0) | (dim ? DIM : 0)
+                | (italic ? ITALIC : 0) | (strikethrough ? STRIKETHROUGH : 0);
         return new CellStyle(foreground, background, flags);
     }
 
@@ -58,6 +72,14 @@
         return (flags & BOLD) != 0;
     }
 
+    public boolean isDim() {
+        return (flags & DIM) != 0;
+    }
+
+    public boolean isItalic() {
+        return (flags & ITALIC) != 0;
+    }
+
     public boolean isUnderline() {
         return (flags & UNDERLINE) != 0;
     }
@@ -68,6 +90,18 @@
 
     public boolean isInvisible() {
         return (flags & INVISIBLE) != 0;
+    }
+
+    public boolean isBlink() {
+        return (flags & BLINK) != 0;
+    }
+
+    public boolean isAlternateCharset() {
+        return (flags & ALT_CHARSET) != 0;
+    }
+
+    public boolean isStrikethrough() {
+        return (flags & STRIKETHROUGH) != 0;
     }
 
     @Override
